Only some of the read endpoints let the caller choose whether a cached reply may be used: news, originals, original details, videos, images and banners take a Cache-Control value, but replies, reminders, messages, the message count, recommended resources, collections, picture sets and feedback replies do not. A screen showing one of those lists cannot force a fresh load on pull-to-refresh, or accept a cached copy when offline. Those calls should accept the same Cache-Control choice, while every existing call keeps compiling and sends exactly the request it sends today.

The interface declares each endpoint as a Retrofit method that returns an RxJava 1 Observable. Six list methods, listNews, listOriginals, listOriginalDetails, listVideos, listImages and listBanners, take a leading String bound with @Header("Cache-Control"). The repository fills that argument with CacheControl.header(isRefresh), so for those lists a refresh can probably ask for a fresh reply and a normal load can accept a cached one. The header comment of the file states this as the purpose: the caller decides whether a cached reply may be used.

The other read endpoints have no such argument. listComments, listReminders, listMessages, getMessageCount, listResources, listCollections, listPictures and listFeedbackReplies are plain GETs that take only query parameters. Whatever caching applies to them is decided entirely by the HTTP client and its interceptors. The repository has no way to ask for different behaviour per call. That is the gap. The reply list under an article, the reminder and message inboxes and the collection list are exactly the screens where a user pulls to refresh after posting or deleting something. There a cached page would show stale content, so the caller needs the same choice the news list already has.

The obvious approach is to give these methods the leading @Header parameter the way listNews has it. Changing the existing signatures would break every present call, though. The repository calls api.listComments(uid, posi, page, newsId), api.listReminders(uid, page), api.listMessages(uid, page), api.getMessageCount(uid), api.listResources(uid, typeName, typeId), api.listCollections(uid, page), api.listPictures(id) and api.listFeedbackReplies(uid), and all of these must keep compiling and keep sending what they send today. So I keep each existing method untouched and add, under the same name, a second method that takes the Cache-Control value as its first argument. That matches the parameter order listNews and the others already use.

Overloading is safe here. Retrofit builds its per-method handling from the java.lang.reflect.Method being invoked, so two methods with the same name and different parameter lists are separate endpoints to it. Every new overload has one parameter more than its original, so Java resolves existing calls to the original without ambiguity. listReminders(String, int) and listReminders(String, String, int) differ in arity, and so do listPictures(String) and listPictures(String, String) and the other pairs.

I also considered new names such as a suffix per method. The file already has a convention: the cache-aware lists are simply named listX and take the header first. A parallel family of suffixed names would be the odd one out. Overloads keep one name per endpoint, and the repository can switch a call over by adding CacheControl.header(isRefresh) in front of its present arguments.

Each overload repeats the exact URL of its original, including the jt101 path, so the request line cannot drift between the two forms. The @Query names and their order also stay as they are, including cpi for the page number on listComments, listReminders, listMessages and listCollections. Retrofit appends query parameters in declaration order and a header parameter does not touch the URL. The two forms therefore produce identical URLs and differ only in the header.

Take listReminders("42", 2) as an example. Today it sends GET http://api.service.example/jt101/warning?uid=42&cpi=2 with no Cache-Control header of its own. After the change the same call sends exactly that. The new listReminders("no-cache", "42", 2) sends the same URL with the request header Cache-Control: no-cache. A second example is listComments(cacheControl, "42", "news", 1, "7"). It produces replylist?uid=42&posi=news&cpi=1&aid=7, the same string listComments("42", "news", 1, "7") produces, plus the header.

A null header is the main edge case. Retrofit 2 skips a @Header parameter whose value is null, so the overload called with null sends no Cache-Control header and behaves like the original form. I state this in the file comment, because it gives callers a safe way to pass through a value that may be absent. What CacheControl.header returns for each flag is decided in the repository, and probably matches what the six existing lists already receive. I do not change that helper.

getMessageCount belongs in the set although it is not a list. The message badge is read often, and a caller may want a cached count for a quick redraw but a forced fresh one right after opening the inbox. It sits directly after listMessages in the file, so both overloads go into one place. listComments and listReminders are adjacent too and are handled together.

I leave the write and counting endpoints alone: the addhits variants, submitReply, submitReplyTo, addReplyHitsUp, cancelFavorite, submitFeedback and the POSTs. They either change state or report a hit. Offering a cache choice there would invite a cached Boolean being mistaken for a successful write. getAppVersion and getUserCenter are single reads with their own concerns and are not part of the list family the header comment describes, so they stay as they are too.

The header comment of the file is the one comment this change makes incomplete. It says several lists take a Cache-Control value but would not mention the new overloads. I extend it to say that the remaining lists and the message count keep their header-less form and also have an overload with the same name that takes the header value first, and that null sends no header. The Javadoc on listNews, which explains where the value comes from, stays accurate as it is. Each new overload gets a short Javadoc that names the original it mirrors, so the pairing is clear when the file is read.

Nothing outside this interface has to change for the code to compile. Switching the repository calls to the new overloads is a separate step on the repository side and is not required. Every present call resolves to the same method it resolves to today, and the types of the emitted values are unchanged, because each overload returns exactly the same ResponseEntity type as its original. The envelope operators the repository applies therefore keep working on either form.

A test should pin down three things with a mock web server. First, each overload requests the same path and query string as its original for the same arguments. Second, a non-null value arrives as the Cache-Control request header. Third, passing null produces a request with no Cache-Control header set by the interface. A compile-level check that the eight existing call shapes still resolve to the original methods is also worthwhile.

@@ -5,7 +5,11 @@
  * MikiRepository configures. Replies come back wrapped in ResponseEntity or SdkResponseEntity, or
  * as a bare String or UserInfo, and the repository unwraps them with its operators and mappers.
  * Paged lists send their page number as the cpi query parameter. Several lists also take a
- * Cache-Control header value, so the caller decides whether a cached reply may be used.
+ * Cache-Control header value, so the caller decides whether a cached reply may be used. The
+ * remaining lists, and the message count, keep their header-less form and also have an overload
+ * of the same name that takes the Cache-Control value as its first argument. Both forms request
+ * the same URL with the same query parameters. A null value sends no header at all, so the
+ * overload called with null behaves exactly like the header-less form.
  */
 package com.tortenex.miki.api;
 
@@ -66,10 +70,24 @@
     @GET("http://api.service.example/jt101/replylist")
     Observable<ResponseEntity<List<CommentEntity>>> listComments(@Query("uid") String uid, @Query("posi") String posi, @Query("cpi") int cpage, @Query("aid") String aid);
 
+    /**
+     * Same request as the listComments above, with the caller-supplied value sent as the
+     * Cache-Control request header so that a refresh after posting a reply can skip a cached page.
+     */
+    @GET("http://api.service.example/jt101/replylist")
+    Observable<ResponseEntity<List<CommentEntity>>> listComments(@Header("Cache-Control") String cacheControl, @Query("uid") String uid, @Query("posi") String posi, @Query("cpi") int cpage, @Query("aid") String aid);
+
     @GET("http://api.service.example/jt101/warning")
     Observable<ResponseEntity<List<Remind>>> listReminders(@Query("uid") String uid, @Query("cpi") int cpage);
 
     /**
+     * Same request as the listReminders above, with the caller-supplied value sent as the
+     * Cache-Control request header.
+     */
+    @GET("http://api.service.example/jt101/warning")
+    Observable<ResponseEntity<List<Remind>>> listReminders(@Header("Cache-Control") String cacheControl, @Query("uid") String uid, @Query("cpi") int cpage);
+
+    /**
      * Uses the same addhits path with type=share and sends no uid. MikiRepository.addShareHits
      * subscribes to it itself.
      */
@@ -79,10 +97,24 @@
     @GET("http://api.service.example/jt101/msginfo")
     Observable<ResponseEntity<List<Message>>> listMessages(@Query("uid") String uid, @Query("cpi") int cpage);
 
+    /**
+     * Same request as the listMessages above, with the caller-supplied value sent as the
+     * Cache-Control request header.
+     */
+    @GET("http://api.service.example/jt101/msginfo")
+    Observable<ResponseEntity<List<Message>>> listMessages(@Header("Cache-Control") String cacheControl, @Query("uid") String uid, @Query("cpi") int cpage);
+
     @GET("http://api.service.example/jt101/msgnum")
     Observable<ResponseEntity<MessageCount>> getMessageCount(@Query("uid") String uid);
 
     /**
+     * Same request as the getMessageCount above, with the caller-supplied value sent as the
+     * Cache-Control request header, so a badge can be redrawn from a cached count or forced fresh.
+     */
+    @GET("http://api.service.example/jt101/msgnum")
+    Observable<ResponseEntity<MessageCount>> getMessageCount(@Header("Cache-Control") String cacheControl, @Query("uid") String uid);
+
+    /**
      * The caller-supplied value is sent as the Cache-Control request header. MikiRepository
      * derives it from its isRefresh flag.
      */
@@ -92,6 +124,13 @@
     @GET("http://api.service.example/jt101/rmtj")
     Observable<ResponseEntity<List<Resource>>> listResources(@Query("uid") String uid, @Query("posi") String posi, @Query("aid") String aid);
 
+    /**
+     * Same request as the listResources above, with the caller-supplied value sent as the
+     * Cache-Control request header.
+     */
+    @GET("http://api.service.example/jt101/rmtj")
+    Observable<ResponseEntity<List<Resource>>> listResources(@Header("Cache-Control") String cacheControl, @Query("uid") String uid, @Query("posi") String posi, @Query("aid") String aid);
+
     @GET("http://api.service.example/jt101/forbeslist")
     Observable<ResponseEntity<List<Original>>> listOriginals(@Header("Cache-Control") String cacheControl, @Query("uid") String uid, @Query("cpi") int cpage);
 
@@ -99,6 +138,13 @@
     Observable<ResponseEntity<List<Collection>>> listCollections(@Query("uid") String uid, @Query("cpi") int cpage);
 
     /**
+     * Same request as the listCollections above, with the caller-supplied value sent as the
+     * Cache-Control request header so that a refresh after cancelFavorite can skip a cached page.
+     */
+    @GET("http://api.service.example/jt101/mycollect")
+    Observable<ResponseEntity<List<Collection>>> listCollections(@Header("Cache-Control") String cacheControl, @Query("uid") String uid, @Query("cpi") int cpage);
+
+    /**
      * pid comes before uid in this signature, and getOriginalDetails reorders its own arguments to
      * match.
      */
@@ -127,6 +173,13 @@
     Observable<ResponseEntity<List<Picture>>> listPictures(@Query("aid") String aid);
 
     /**
+     * Same request as the listPictures above, with the caller-supplied value sent as the
+     * Cache-Control request header.
+     */
+    @GET("http://api.service.example/jt101/mutilimg")
+    Observable<ResponseEntity<List<Picture>>> listPictures(@Header("Cache-Control") String cacheControl, @Query("aid") String aid);
+
+    /**
      * submitReply and submitReplyTo share one URL. The second only adds pid and puid as extra
      * query parameters.
      */
@@ -175,6 +228,13 @@
 
     @GET("http://api.service.example/jt101/feedbakrep")
     Observable<ResponseEntity<List<FeedbackResponse>>> listFeedbackReplies(@Query("uid") String uid);
+
+    /**
+     * Same request as the listFeedbackReplies above, with the caller-supplied value sent as the
+     * Cache-Control request header.
+     */
+    @GET("http://api.service.example/jt101/feedbakrep")
+    Observable<ResponseEntity<List<FeedbackResponse>>> listFeedbackReplies(@Header("Cache-Control") String cacheControl, @Query("uid") String uid);
 
 
     /**
